On the movie detail screen, a cast member whose avatar is missing, broken or slow to load appears as an empty bordered square. With several such members the cast area looks unfinished, and nothing in the square tells one person from the next. Until an avatar is actually on screen, the square should show the member's initials, centred: the first letters of the first and last words of the name, or one letter for a single-word name. Once the avatar loads, the initials go away. Card size and the spoken description stay as they are, and a member without a usable name keeps the empty square.

The square is a Box with a dark background and a faint border, and its only content is an AsyncImage whose model is member.avatarUrl. Nothing covers the case where that image has nothing to draw. With no url, with a url that fails, or while a slow request is still running, the viewer gets a 64dp dark square. The call passes no placeholder and no state callback, so the card has no idea whether the picture ever arrived.

The card already holds what it needs to do better, because the name is there. Initials are the natural stand-in: they need no new asset, they differ between most members, and they read well at this size from across a room. A generic silhouette drawable would fill the gap too, but every member without a picture would look identical, and it would depend on a resource that I would have to add elsewhere.

The first design question is how to know when to show them. Testing avatarUrl for null is the cheapest option, but it misses failed and pending requests, which produce the same empty square. Leaving the initials permanently under the image is simple as well, yet an avatar with transparent parts would have letters showing through it. I prefer to track one boolean, avatarLoaded, which starts false and turns true in the onSuccess callback of AsyncImage. Missing, failed and loading then all fall on the same side without being told apart.

That flag has to belong to the picture and not to the slot. If the composable is reused for another member, a plain remember would keep the true value from the previous avatar, and the new member would get the empty square again. Keying the remember on member.avatarUrl resets it whenever the url changes. Two members with the same url share the loaded state, which is correct because the same picture is on screen.

Inside the Box the initials are composed before the image, so the picture paints over them during the short moment between its success and the recomposition that removes them. They need to sit in the middle, so the Box's contentAlignment becomes Center. This does not move the avatar, since it uses fillMaxSize and covers the square under either alignment. The square's size is fixed at 64dp, so the letters cannot stretch it.

Accessibility needs a little care. The image carries member.name as its content description, and the name also appears as text below. A separate text node saying two letters would be noise for a screen reader, so the initials clear their own semantics. The image keeps its description exactly as before.

For the letters themselves I split the name on spaces, take the first letter or digit of each word, and keep the first and last of those. Looking for a letter or digit, instead of taking the first character blindly, skips quotes and brackets and also drops the empty pieces that doubled spaces leave. The rule has a known limit: a suffix such as "Jr." counts as the last word and supplies the second letter. I accept that, because a list of suffixes would be a lot of machinery for a stand-in picture.

Take a member named "Mary Ann Lowe" with a null avatarUrl. Today the square is empty apart from its background and border; with the new behaviour the picked letters are M and L, so it shows "ML". A member named "cher" with a url that fails also gets an empty square today, and will get "C", since a single letter is kept as it is and uppercased. With a null or blank name the list of letters is empty, the text is an empty string, and the square looks as it does now. When the avatar loads, the initials leave the composition and only the picture remains.

The rule for picking letters is worth pinning down directly, so castMemberInitials is a plain internal function that a unit test can call without any UI: two words, three words, one word, lowercase input, doubled spaces, a quoted nickname in the middle, blank and null. Because the initials have no semantics, a Compose test cannot find them by text; a screenshot check of the missing, failed and loaded states would suit that part better. It should also cover swapping one member for another in the same slot, since that is what the remember key protects.

@@ -1,7 +1,7 @@
 /*
  * Renders one cast member as a small vertical card: a 64dp rounded, bordered square holding the
- * avatar image, then the name and character as single-line text, each falling back to an empty
- * string when null.
+ * avatar image, or the member's initials for as long as no avatar has loaded, then the name and
+ * character as single-line text, each falling back to an empty string when null.
  */
 package com.bradavel.app.ui.screens.details
 
@@ -18,11 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -32,6 +37,8 @@
 
 @Composable
 internal fun TvMovieDetailCastItem(member: CastMember) {
+    // Keyed on the url, so a card reused for another member starts again from the initials.
+    var avatarLoaded by remember(member.avatarUrl) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(8.dp),
         verticalArrangement = Arrangement.Top,
@@ -45,14 +52,20 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color(0xFF222222))
                 .border(1.dp, Color(0x1AFFFFFF), RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.Center,
         ) {
+            // Covers a missing, failed or still loading avatar alike. Removed on success, so the
+            // letters never show through a partly transparent picture.
+            if (!avatarLoaded) {
+                CastInitials(member.name)
+            }
             // Crop fills the whole square and cuts off the overflow of a non-square avatar; the
             // name doubles as the accessibility description.
             AsyncImage(
                 model = member.avatarUrl,
                 contentDescription = member.name,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { avatarLoaded = true },
                 contentScale = ContentScale.Crop,
             )
         }
@@ -77,3 +90,26 @@
         )
     }
 }
+
+// Stand-in for the avatar. It carries no semantics, because the image already describes the member
+// by full name.
+@Composable
+private fun CastInitials(name: String?) {
+    Text(
+        text = castMemberInitials(name),
+        modifier = Modifier.clearAndSetSemantics {},
+        color = Color.White.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = 1,
+    )
+}
+
+// Uppercase initials of the first and last words, a single one for a one-word name, and an empty
+// string when the name holds no letter or digit. Leading quotes and brackets are skipped.
+internal fun castMemberInitials(name: String?): String {
+    val initials = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val picked = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+    return picked.joinToString("") { it.uppercase() }
+}
